Tapping the add button on the finished-workout sheet can fail without telling the user anything. If the engine no longer holds any sessions, the tap ends in a bare exception. If rounds or reps hold text that is no valid number, or one too big to store, nothing on the sheet says so.

Make these failures understandable. A wrong count should be named in a short message, with nothing recorded and the sheet left open for a correction. When the sessions are gone, say that the workout was not recorded and leave the timer. Valid and empty counts must keep recording as they do now.

The weak spot is record, the function that turns the sheet's form into a stored session. It assumes that everything it needs is present and well formed. The engine must have at least one session, and the text for rounds and reps goes to ViewUtils.parseInt exactly as typed. Neither assumption is checked, and neither has a path that speaks to the user.

The sessions case is the sharper one. The skeleton comes from engine.sessions.first(), and the comment above it already admits that first() throws on an empty list. That is a NoSuchElementException out of a tap on a button. The engine comes from an activity-scoped view model, while a dialog fragment can be restored by the platform after the process has been killed. In that situation the sheet is probably back on screen with a fresh engine behind it that has no sessions. The user fills in the form, taps add, and the app goes down.

The counts case is quieter. Take rounds "12" and reps "99999999999". Today both strings are passed straight to ViewUtils.parseInt. What that helper does with the second one has to be checked in its own code, but the possible outcomes are poor either way: it throws, or it hands back some other number that is then stored as the result of the workout. In record itself there is no branch that could tell the user which field is wrong. With the new check, "12" raises no objection, "99999999999" yields "Reps can be at most 2147483647", and record returns before addSession is reached.

I could wrap the whole body in a try and show one general message. I don't want that. It would catch failures I know nothing about, such as one from the repository, and present them as if the user had mistyped something. It would also do nothing in the case where the helper silently returns a substitute value. Checking the two known preconditions up front gives each its own answer, and any unexpected exception still surfaces as it does now.

The two cases need different endings. A bad count can be corrected, so the sheet stays open with what was typed, and the engine is neither stopped nor changed. Missing sessions cannot be corrected from this form, because a session needs a skeleton and there is none to take. Keeping the sheet open there would only invite the same tap again, so the user is told "Workout data is gone, nothing was recorded" and the timer is left in the same way as after a successful save. I skip engine.stop() on that path: an engine without sessions has nothing worth stopping, and I would have to check how stop behaves on an empty engine before relying on it.

Order matters as well. The sessions check comes first, since asking someone to correct a number is pointless when the workout cannot be stored anyway. After that I look at both counts together, so a user with two wrong fields sees both lines in one message and does not have to discover the second after correcting the first. The messages are kept short and don't repeat the typed value, because a toast has little room and the value is still in the field.

The check must not become stricter than it needs to be. An empty field is probably common, for instance when someone only wants to save notes, so empty or blank text raises no objection and still reaches ViewUtils.parseInt. I trim only for the check and pass the original string on, so every accepted value gives the helper exactly the argument it gets today. A negative number such as "-3" also still goes through. Whether that deserves a message is a separate question, and I leave its result alone.

For telling the two kinds of bad text apart, toIntOrNull is enough. Text that consists only of digits and still does not parse has to be beyond the range of Int, so it gets the upper limit as its message. Anything else, such as "5.5" or "ten", gets "Rounds must be a whole number" or the same for reps. The input fields may already restrict typing to digits, in which case the limit message is the one people would really meet, but record shouldn't depend on how the layout is set up.

A toast suits both endings because it does not belong to the sheet's window and survives the dismissal in the missing-sessions case. Something anchored inside the sheet would vanish along with it. The texts are literals in this class for now; if the app keeps its wording in string resources, they can move there later without affecting the logic.

Leaving the timer now happens from two places, so it becomes a small function of its own. The detail that the parent is fetched before dismiss has to move with it, together with its comment. On the successful path the sequence remains the same: the session is stored, the engine stops, and then the sheet closes. The comment about first() and the description of record both become false and need new wording.

TimerFragment opens this sheet when the state is FINISHED, and TimerTest finds it by its TAG, so both of those stay as they are. A test should pin down four things: an engine without sessions stores nothing, doesn't throw and leaves the timer; reps of "99999999999" store nothing and keep the sheet; 2147483647 is accepted while 2147483648 is refused; and empty counts still produce a stored session. A case with both fields wrong, expecting two lines in the message, would guard the combined check.

@@ -4,7 +4,9 @@
  * the sheet, binds the session form and wires the add button to record. It also posts a confetti
  * burst to run after layout, so root.width is known for the burst's x span from -50 to width + 50.
  * record builds a completed Session from the engine and the form, stores it, stops the engine,
- * dismisses the sheet and pops the timer off the back stack.
+ * dismisses the sheet and pops the timer off the back stack. If rounds or reps cannot be read as a
+ * number, it says so and keeps the sheet open. If the engine has no sessions left, it says so and
+ * leaves the timer with nothing stored.
  */
 package goodtime.training.wod.timer.ui.timer
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -59,21 +62,41 @@
         return root
     }
 
-    /** Records the finished workout with the entered values, then leaves the timer. */
+    /**
+     * Records the finished workout with the entered values, then leaves the timer.
+     *
+     * Wrong counts are explained to the user and the sheet stays open for a correction. A workout
+     * whose sessions are gone cannot be recorded, so the user is told and the timer is left.
+     */
     private fun record(form: SessionFormBinding) {
         // An activity-scoped lookup, so it returns the same TimerViewModel that StopWorkoutDialog
         // looks up.
         val viewModel = ViewModelProvider(requireActivity())[TimerViewModel::class.java]
         val engine = viewModel.workoutManager
-        // first() throws on an empty sessions list. Durations are summed, so times of 300, 60 and
-        // 300 give 660. The workout counts as time based only with exactly one session. Empty
-        // notes are stored as null, and the rounds and reps text goes through ViewUtils.parseInt.
+        // Checked before the counts: correcting a number is no use when there is no workout.
+        val skeleton = engine.sessions.firstOrNull()
+        if (skeleton == null) {
+            showMessage(SESSIONS_GONE)
+            leaveTimer()
+            return
+        }
+        val rounds = form.roundsInput.input.text.toString()
+        val reps = form.repsInput.input.text.toString()
+        // Both fields are checked at once, so two mistakes show up in one message.
+        val problems = listOfNotNull(countProblem("Rounds", rounds), countProblem("Reps", reps))
+        if (problems.isNotEmpty()) {
+            showMessage(problems.joinToString("\n"))
+            return
+        }
+        // Durations are summed, so times of 300, 60 and 300 give 660. The workout counts as time
+        // based only with exactly one session. Empty notes are stored as null, and the checked
+        // rounds and reps text goes through ViewUtils.parseInt.
         repository.addSession(
             Session(
-                skeleton = engine.sessions.first(),
+                skeleton = skeleton,
                 actualDuration = engine.timeSpentPerSession.sum(),
-                actualRounds = ViewUtils.parseInt(form.roundsInput.input.text.toString()),
-                actualReps = ViewUtils.parseInt(form.repsInput.input.text.toString()),
+                actualRounds = ViewUtils.parseInt(rounds),
+                actualReps = ViewUtils.parseInt(reps),
                 notes = form.notesInput.input.text.toString().ifEmpty { null },
                 name = engine.session.name,
                 timestamp = System.currentTimeMillis(),
@@ -83,6 +106,30 @@
         )
         // The engine stops only after the session has been built from its sessions and times.
         engine.stop()
+        leaveTimer()
+    }
+
+    /**
+     * Says what is wrong with the text of a count field, or returns null if it can be recorded.
+     * An empty field is no problem here.
+     */
+    private fun countProblem(label: String, text: String): String? {
+        val entered = text.trim()
+        return when {
+            entered.isEmpty() || entered.toIntOrNull() != null -> null
+            // Digits alone that still do not parse are a number beyond the range of Int.
+            entered.all { it.isDigit() } -> "$label can be at most ${Int.MAX_VALUE}"
+            else -> "$label must be a whole number"
+        }
+    }
+
+    /** Shows a message that outlives the sheet, as the sheet may close right after it. */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Closes the sheet and pops the timer off the back stack. */
+    private fun leaveTimer() {
         // The parent is taken before dismiss, so the timer is still in hand when this sheet
         // leaves.
         val timer = requireParentFragment()
@@ -103,5 +150,8 @@
         }
 
         const val TAG = "WorkoutFinishedDialog"
+
+        /** Shown when the engine has no sessions left to build the record from. */
+        private const val SESSIONS_GONE = "Workout data is gone, nothing was recorded"
     }
 }
